Tapping a film in the long-video list always restarts it in the main player, even when it is the film already started from that list. Nothing in the list shows which film is playing either. A repeat tap should be ignored, and the playing film should be marked.

Today the item click listener looks up the tapped `VideoDataBean`, builds an `AddressInfoq` with its id and the adapter's `playType`, and posts it under "entry_play". It does this every time. The adapter keeps no record of which film it last sent to the player. Because of that, a second tap on the same row posts the same request again, and the player probably reloads a film that is already running. `convert` also treats every row the same, so the user cannot tell which entry is playing.

The fix is to let the adapter remember the film it last started. A click on that same film then returns early, the same way a null item does now. When a different film starts, the remembered film changes and the list is refreshed so the marking moves. I store the `VideoDataBean` reference rather than an adapter position. Positions shift when data or headers change, and I don't want to depend on how the base adapter offsets them. The item object stays the same for as long as the list data is unchanged. For the marking I set the selected state on the title view, reached through `holder.getView` just as the other views are. A selector on the title can then colour it, and no new view or layout change is needed.

Edge cases: before any tap nothing is marked, because the remembered film is null and no item equals it. If the adapter gets fresh data, the old reference no longer matches any row. That safely clears the mark and lets the next tap play normally. Callers construct the adapter exactly as before, with `hasGiftQuantity`, the activity and play type 7, so they need no change. The class comment has to say that a repeat tap is ignored. A test should tap the same position twice and check that only one "entry_play" event is posted. It should then tap a different position and check that a second event is posted and the mark moves.

Example: the user taps row 2 and then row 2 again. Today that posts two identical `AddressInfoq` events. With the change it posts one, and row 2's title is selected. Tapping row 3 after that posts row 3's id and moves the selection to row 3.

@@ -15,13 +15,16 @@
 
 /**
  * A list of long videos (e.g. "you may also like" under a film): cover, title, length, plays and
- * price. A tap plays the film in the main player ("entry_play") with the given play type.
+ * price. A tap plays the film in the main player ("entry_play") with the given play type; a
+ * repeated tap on the film last started from this list is ignored, and that film is marked.
  */
 public class BaseLongVideoAdapter extends HLWBaseAdapter<VideoDataBean, HLWBaseViewHolder> {
 
     private final boolean hasGiftQuantity;
     private final Activity activity;
     private final int playType;
+    // The film last sent to the player from this list, or null before the first tap.
+    private VideoDataBean playingVideo;
 
     public BaseLongVideoAdapter(boolean hasGiftQuantity, Activity activity, int playType) {
         super(R.layout.item_base_long_video);
@@ -30,9 +33,11 @@
         this.playType = playType;
         setOnItemClickListener((adapter, view, position) -> {
             VideoDataBean video = getItem(position);
-            if (video == null) {
+            if (video == null || video == playingVideo) {
                 return;
             }
+            playingVideo = video;
+            notifyDataSetChanged();
             AddressInfoq addressInfo = new AddressInfoq();
             addressInfo.setVodId(video.getId());
             addressInfo.setPlayType(this.playType);
@@ -45,6 +50,8 @@
         new HImageConfig(activity).loadImg((ImageView) holder.getView(R.id.iv_long_video_cover),
                 HImageConfig.getImgUrlOutside(video.getImgUrl()));
         holder.setText(R.id.tv_long_video_title, video.getName());
+        // The film last started from this list is marked so it stands out from the rest.
+        holder.getView(R.id.tv_long_video_title).setSelected(video == playingVideo);
         holder.setText(R.id.tv_long_video_time, video.getFilmTime());
         holder.setText(R.id.tv_long_video_play_num, video.getStringPlayNum());
         // The price shows for paid films, except in activity play where gifts pay for them.
